A mine on the map looks the same from its first load of gold or ore to its last, then vanishes. Players cannot tell that workers are taking anything from it, nor that it is about to run out. We want a mine to shake sideways briefly whenever resources are taken and some remain, and then come to rest exactly where it stood. The shake should be weakest above half of the maximum, stronger at half or below, and strongest at a quarter or below. The amounts handed out and the moment a mine dies must stay as they are.

Today the picture of a mine is placed once and then left alone. When the animation is loaded, setOffs gets 0 sideways and the bottom of the perceived area minus half the image height downwards, and the animation goes to the manager. Taking resources only subtracts from remainingResources and calls die when nothing is left. The next thing the player sees after placement is therefore setOver(true), which ends the picture.

The information the player needs already exists. The mine knows how much remains and what its maximum is, and act gives it a chance to do something repeatedly. What is missing is a link between a successful taking and the animation. I want that link in Mine itself, because GoldMine and OreMine both extend it and should behave alike without any work of their own.

The code suggests a few ways to show wear. Swapping the image through setImage would need extra artwork for every kind of mine, and the subclasses supply a single getImage. Lowering the picture as the mine empties would break the promise in the class comment that its foot stands on the bottom of its area. A sideways shake needs only setOffs, which is already used here, and leaves the foot at the right height throughout.

I count the shake in calls to act rather than in milliseconds. A clock would bring wall time into an otherwise step-driven class, and a pause would use up the shake while nothing moves. With a counter, six steps follow each taking: five with the picture off centre and a sixth that puts it back. How quickly that looks depends on how often the manager calls act, which is probably once per game update but should be checked on a device.

The obvious way to choose the side is from whether the counter is odd or even, and that has a trap. If several workers take something between every two calls to act, the counter is set back to six each time and always drops to five, so the picture would lean to one side and stay there. I keep the direction in its own field and flip it on each moving step. A busy mine then keeps swinging, however often the counter restarts.

The width of the swing should follow the size of the picture, since a fixed number of pixels might be invisible on a dense screen. I take half the image height divided by 24 as the unit, with a floor of one pixel so that a small image still moves. The unit is used once above half of the maximum, twice from there down to just above a quarter, and three times at a quarter or below. Comparing against max / 2 and max / 4 also copes with a remaining amount set above the maximum, which simply counts as full.

Take a mine with a maximum of 1000, all of it left, and an image whose half height is 48. Ten units are taken. At present remainingResources becomes 990 and the sideways offset stays at 0. With the shake the unit is 2, and since 990 is above 500, the next six calls to act on a fresh mine give offsets of 2, -2, 2, -2, 2 and 0, with the same vertical offset every time.

Now let the same mine stand at 260 when ten are taken. It ends at 250, which is not above 1000 / 4, so the swing is three units, or 6 pixels either way. At 251 it would still be 4. If the last ten of a mine are taken, remainingResources reaches 0 and die runs as before, with no shake started, because the picture is over at that moment anyway.

The resting height has to be remembered, as setOffs takes both values together and each step must repeat the vertical one. I store it where the picture is placed, next to the shake unit. When the image or the perceived area is null, nothing is placed today, and that must remain so. The unit then stays 0, no shake ever starts, and setOffs is never called with a height that was not worked out.

Taking resources and stepping the mine may happen on different threads, so the shake state should be touched under the mine's own lock. Placement and stepping get small synchronized methods, and die and nullify become synchronized too, so the animation cannot be set to null between the check and its use. Locking again from a thread that already holds it is harmless in Java. The code that takes resources has to hold the same lock; it probably does, and I will confirm that. I keep the call that hands the animation to the manager outside the placing method, so this adds no lock around it.

Both ends of a mine's life need clearing up. die sets the step counter to zero, so a dead mine no longer moves its finished animation even if act is called again. nullify clears the counter and the unit as well, since the animation they belong to is gone. If the animation is loaded again later, the unit and the resting height are worked out afresh from the image and area of that time.

Tests should pin the sequence rather than the look: six steps after one taking, alternating sides, ending at 0 with an unchanged vertical offset. They should cover amounts just above and exactly at half and a quarter, a taking before every step so that the sides still alternate, and a mine without an image, which must not move. One more should check that emptying the mine makes act return true at the same point as now. A restored amount needs nothing special, because the width is read from remainingResources at each step.

@@ -12,12 +12,27 @@
 
 /**
  * A mine gives gold or ore to workers until it has none left; it then dies and its manager takes
- * it off the map. Its image is drawn among the units, its foot on the bottom of its area.
+ * it off the map. Its image is drawn among the units, its foot on the bottom of its area. The image
+ * shakes sideways for a moment when resources are taken, the more so the fewer are left.
  */
 public abstract class Mine extends GameElement implements Workable {
 
+	/** Calls of act() for which the image shakes after resources were taken. */
+	private static final int SHAKE_STEPS = 6;
+	/** The weakest shake is half the height of the image divided by this. */
+	private static final int SHAKE_DIVISOR = 24;
+
 	protected int remainingResources = getMaxResources();
 	protected Animation anim;
+
+	/** Vertical offset of the image, the same at rest and while it shakes. */
+	private float restOffsY;
+	/** Width of the weakest shake in pixels, 0 while no image has been placed. */
+	private int shakeUnit;
+	/** Steps left of the current shake, 0 while the image rests. */
+	private int shakeStepsLeft;
+	/** Side of the last step; kept apart from the step count, which can restart at any time. */
+	private boolean shakeRight;
 
 	/**
 	 * @return true once the mine is used up
@@ -27,7 +42,38 @@
 		if (!dead && remainingResources <= 0) {
 			die();
 		}
+		shakeOneStep();
 		return dead;
+	}
+
+	/**
+	 * Moves a shaking image to its other side, or back to its resting place on the last step.
+	 */
+	private synchronized void shakeOneStep() {
+		if (shakeStepsLeft <= 0 || anim == null) {
+			return;
+		}
+		--shakeStepsLeft;
+		int offsX = 0;
+		if (shakeStepsLeft > 0) {
+			shakeRight = !shakeRight;
+			offsX = shakeRight ? getShakeWidth() : -getShakeWidth();
+		}
+		anim.setOffs(offsX, restOffsY);
+	}
+
+	/**
+	 * @return how far the image moves to either side, more at half and at a quarter of the maximum
+	 */
+	private int getShakeWidth() {
+		final int max = getMaxResources();
+		if (remainingResources > max / 2) {
+			return shakeUnit;
+		}
+		if (remainingResources > max / 4) {
+			return shakeUnit * 2;
+		}
+		return shakeUnit * 3;
 	}
 
 	@Override
@@ -39,14 +85,24 @@
 			anim.setImage(img);
 			final RectF perceivedArea = getPerceivedArea();
 			if (img != null && perceivedArea != null) {
-				anim.setOffs(0, perceivedArea.bottom - img.getHeightDiv2());
+				placeImage(img, perceivedArea);
 			}
 			ManagerManager.getInstance().getEm().add(anim, true);
 		}
 	}
 
+	/**
+	 * Puts the foot of the image on the bottom of the area and fits the shake to the image's size.
+	 */
+	private synchronized void placeImage(Image img, RectF perceivedArea) {
+		restOffsY = perceivedArea.bottom - img.getHeightDiv2();
+		shakeUnit = Math.max(1, (int) (img.getHeightDiv2() / SHAKE_DIVISOR));
+		anim.setOffs(0, restOffsY);
+	}
+
 	@Override
-	public void die() {
+	public synchronized void die() {
+		shakeStepsLeft = 0;
 		dead = true;
 		if (anim != null) {
 			anim.setOver(true);
@@ -62,6 +118,8 @@
 		remainingResources -= taken;
 		if (remainingResources <= 0) {
 			die();
+		} else if (shakeUnit > 0) {
+			shakeStepsLeft = SHAKE_STEPS;
 		}
 		return taken;
 	}
@@ -103,7 +161,9 @@
 	}
 
 	@Override
-	public void nullify() {
+	public synchronized void nullify() {
+		shakeStepsLeft = 0;
+		shakeUnit = 0;
 		if (anim != null) {
 			anim.setOver(true);
 			anim = null;
